When the system in a star view disappears, the connectivity frame drops the user at the top level, even if they had opened the star view from a group or sub-group. They then have to find their way back by hand. The frame should return them to the group or sub-group they were last looking at, or to the nearest place that still exists. Having landed somewhere, it should settle there: today every refresh zooms the stage and redraws the path again for as long as the lost location stays current. A location that comes back should still be shown again.

The trouble sits in the way refresh treats a history parameter that canRestore rejects. There are only two answers. A sub-group parameter becomes a group parameter for the same group, or null if that group is gone as well. Everything else becomes null straight away, and null is the top level. A star parameter is in that second bucket, so losing the main system always means landing at the very top.

For a group parameter that is right, because nothing lies between a group and the top level. For a star view it throws away something the user cares about. Somebody who works inside a group, opens one system and sees that system removed expects to be back in the group. The frame cannot offer that today, because it keeps no record of what was shown before the star view.

The second weakness is in the same branch. Nothing in refresh changes the current frame parameter, so as long as the lost location stays current, canRestore fails on every call. Each time, setHistoryParameter zooms the stage and refreshPath redraws the breadcrumb, although the outcome is the same as the time before. The restorable case behaves differently: outside errorMode it touches neither. A view reached by fallback should be as calm as one reached by navigation, and this matters more once the fallback is a group in which people carry on working.

The star parameter itself gives the frame no group to return to, as far as I can tell, and once the system is gone it is doubtful that anything else could say which group held it. So I remember the location instead of deriving it. lastAllSystemsParam holds the last parameter for which isAnAllSystemsFrame is true, which means null, a group or a sub-group. A star parameter never overwrites it, and that is exactly what makes it the place the user was before the star view.

I record it in two spots. setHistoryParameter sees explicit navigation, and refresh sees whatever is current when the parameter is restorable. Steps made inside the stage probably reach the frame only through the current frame parameter, so the refresh side is needed as well. Since setHistoryParameter also applies the fallback, the landing place itself is remembered. If the user opens another star view from there and loses that system too, they return to where they really were.

The lookup then goes from narrow to broad. For a lost star view I take the remembered location if it still exists. If it is a sub-group that has gone, I take its group, and if the group has gone too, null. For a lost sub-group the result is what it is today: its group if that exists, otherwise null. A lost group still gives null.

The remembered location needs an existence check of its own, and calling canRestore for it would work. It would also log an error about a sub-group nobody is asking to see. So I move the two pure questions, whether a group exists and whether a sub-group index is valid, into groupExists and subGroupExists, and let canRestore keep its messages around them. The arithmetic moves unchanged: more systems than MAX_SYSTEMS_PER_SCREEN, and an index no higher than the last valid one. A sub-group parameter whose group is missing still returns false without a message.

To make the view settle, I note which parameter was lost and that its fallback is on the stage. showFallback returns early only when three things hold: the fallback is still shown, the lost parameter is the same object, and the newly computed fallback is the same location as the remembered one. The last point cannot rest on identity alone, because a lost sub-group yields a new group parameter on each call. isSameLocation therefore compares group ids. I do not rely on an equals method of the parameter classes, since whether they have one still has to be checked.

The early return must not leave a wrong view on the stage, so the note is dropped whenever something else moves the stage. setHistoryParameter clears it, which covers someone stepping back through history to the same dead parameter. setActivated clears it too, because it restarts the stage and the fallback has to be applied afresh. If the current parameter object were rebuilt on every call, the identity test would simply fail and the frame would reapply each time as it does now.

Take a star view opened from group G whose system is then removed. Under the present lines historyParam is not a sub-group parameter, so it becomes null and the user sees the top level. Under the new lines the remembered parameter is the one for G, groupExists says yes, and the stage zooms to G once. On the next refresh the lost parameter and the location are the same, so only the layers and the toolbar are refreshed. If G is deleted later, the lookup gives null, which is a different location, and the frame moves to the top level.

Now take sub-group index 2 of a group that shrinks from 25 systems to 15, at 10 per screen as in the comment's example. The last valid index falls from 2 to 1, so index 2 fails. Today a new group parameter is built and applied on every refresh. With the change the group is applied on the first refresh and left alone after that. Had the user been in a star view opened from that sub-group when its system went away, they would land on the group too, where today they land at the top.

Recovery stays as it is. errorMode remains true while a fallback is in place, and the first refresh with a restorable parameter reapplies it and redraws the path. Keeping errorMode apart from fallbackShown matters here, because setHistoryParameter clears only the latter and so cannot cancel that reapplication. If the lost system reappears while its star parameter is still current, the star view comes back.

One limit I accept: if a star view is opened from somewhere outside this frame, the remembered location is simply the last one used here, which need not contain that system. Forgetting it on every activation would avoid that, but it could also defeat the feature if a step inside the frame counts as an activation, and that still has to be checked. An existing group the user recently worked in seems the better guess. XIVDesktop only constructs the frame by name, and XIVMonitoredMachineView only asks it for its stage, so neither is affected.

A test should pin down the landing place for a lost star system when the remembered location is null, an existing group, a valid sub-group, an invalid sub-group of an existing group, and a sub-group of a deleted group. It should also count the zooms: one across several refreshes with the same lost parameter, a second after the fallback group itself is deleted, and another after setActivated or after an outside call to setHistoryParameter. Lastly, a lost location that returns should be reapplied exactly once.

@@ -2,7 +2,9 @@
  * Internal frame around a ConnectivityStage that shows either a star view around one main system,
  * a group view, a sub-group view or the top-level view. History parameters drive navigation:
  * canRestore checks that a parameter still points at an existing system, group or sub-group,
- * refresh falls back to a broader parameter when it does not, and setHistoryParameter zooms the
+ * refresh falls back to another location when it does not: a lost sub-group gives way to its group,
+ * a lost star system to the group or sub-group used before it, and anything else to the top level.
+ * A fallback is applied once and then left alone until it changes. setHistoryParameter zooms the
  * stage to it. The toolbar actions, the ADD action and the breadcrumb path all depend on whether
  * the stage is in star view and whether it shows DM.
  */
@@ -52,6 +54,21 @@
 	 * restorable parameter reapplies it, redraws the path once and clears the flag.
 	 */
 	private boolean errorMode = false;
+	/**
+	 * The last group or sub-group parameter shown in this frame, or null for the top level. Star
+	 * parameters never get here, so in star view this is where the user was before.
+	 */
+	private Object lastAllSystemsParam;
+	/**
+	 * The unrestorable parameter that the fallback on the stage stands in for; meaningful only
+	 * while fallbackShown is true.
+	 */
+	private Object fallbackSource;
+	/**
+	 * True while the stage still shows the fallback applied by an earlier refresh. Anything else
+	 * that moves the stage clears it, so that the next refresh applies the fallback again.
+	 */
+	private boolean fallbackShown = false;
 
 	public ConnectivityFrame(String frameName) {
 		super(true);
@@ -88,6 +105,8 @@
 		this.animate = true;
 		// Each activation restarts the stage.
 		getStage().restart();
+		// The restarted stage no longer shows a fallback that was applied before.
+		fallbackShown = false;
 	}
 
 	@Override
@@ -124,29 +143,18 @@
 	@Override
 	protected void refresh(boolean reload) {
 		Object historyParam = XIVState.getCurrentFrameParameter();
-		// Fallback example: a sub-group parameter for group G whose sub-group index is no longer
-		// valid becomes a group parameter for G; if G itself is gone it becomes null, the top
-		// level. Any other unrestorable parameter goes straight to null.
 		if (!canRestore(historyParam, null, null, false)) {
-			// fall back from a missing sub-group to its group, then to the top level
-			if (historyParam instanceof ConnectivityStage.ConnectivityFrameSubGroupParameter) {
-				historyParam = new ConnectivityStage.ConnectivityFrameGroupParameter(
-						((ConnectivityStage.ConnectivityFrameSubGroupParameter) historyParam).getGroupId());
-				if (!canRestore(historyParam, null, null, false)) {
-					historyParam = null;
-				}
-			} else {
-				historyParam = null;
-			}
-
-			setHistoryParameter(historyParam);
-			XIVPortal.getInstance().getPathDisplay().refreshPath();
+			showFallback(historyParam);
 			errorMode = true;
-
-		} else if (errorMode) {
-			setHistoryParameter(historyParam);
-			XIVPortal.getInstance().getPathDisplay().refreshPath();
-			errorMode = false;
+		} else {
+			// Navigation inside the stage may not pass through setHistoryParameter, so the
+			// location is remembered here as well.
+			rememberAllSystemsParameter(historyParam);
+			if (errorMode) {
+				setHistoryParameter(historyParam);
+				XIVPortal.getInstance().getPathDisplay().refreshPath();
+				errorMode = false;
+			}
 		}
 
 		// Layers and toolbar are refreshed on every call, whether or not the parameter changed.
@@ -171,7 +179,7 @@
 		} else if (historyParam instanceof ConnectivityStage.ConnectivityFrameGroupParameter) {
 			ConnectivityStage.ConnectivityFrameGroupParameter param = (ConnectivityStage.ConnectivityFrameGroupParameter) historyParam;
 			String groupId = param.getGroupId();
-			boolean ok = XIVSystems.getInstance().getGroup(groupId) != null;
+			boolean ok = groupExists(groupId);
 			if (!ok) {
 				log.debug("group " + groupId + " does not exist");
 			}
@@ -181,16 +189,10 @@
 			String groupId = param.getGroupId();
 			int subGroupId = param.getSubGroupId();
 
-			SystemGroup group = XIVSystems.getInstance().getGroup(groupId);
-			if (group == null) {
+			if (!groupExists(groupId)) {
 				return false;
 			}
-			// With N systems and M per screen, valid sub-group indices run from 0 to (N-1)/M; for
-			// example 25 systems at 10 per screen give 0 to 2. A group with N at or below M has no
-			// sub-groups, so any sub-group parameter for it fails.
-			int systemCount = group.getSysConfigsCount();
-			int lastValidIndex = systemCount == 0 ? 0 : (systemCount - 1) / XIVSystems.MAX_SYSTEMS_PER_SCREEN;
-			boolean ok = systemCount > XIVSystems.MAX_SYSTEMS_PER_SCREEN && subGroupId <= lastValidIndex;
+			boolean ok = subGroupExists(groupId, subGroupId);
 			if (!ok) {
 				log.error("subgroup " + subGroupId + " does not exist in group " + groupId);
 			}
@@ -200,9 +202,87 @@
 		return super.canRestore(historyParam, sysConfig, selectedNode, allSystemsMode);
 	}
 
+	private boolean groupExists(String groupId) {
+		return XIVSystems.getInstance().getGroup(groupId) != null;
+	}
+
+	private boolean subGroupExists(String groupId, int subGroupId) {
+		SystemGroup group = XIVSystems.getInstance().getGroup(groupId);
+		if (group == null) {
+			return false;
+		}
+		// With N systems and M per screen, valid sub-group indices run from 0 to (N-1)/M; for
+		// example 25 systems at 10 per screen give 0 to 2. A group with N at or below M has no
+		// sub-groups, so any sub-group index for it fails.
+		int systemCount = group.getSysConfigsCount();
+		int lastValidIndex = systemCount == 0 ? 0 : (systemCount - 1) / XIVSystems.MAX_SYSTEMS_PER_SCREEN;
+		return systemCount > XIVSystems.MAX_SYSTEMS_PER_SCREEN && subGroupId <= lastValidIndex;
+	}
+
+	/**
+	 * Shows a replacement for a parameter that cannot be restored. Does nothing when the same
+	 * replacement for the same parameter is already on the stage.
+	 */
+	private void showFallback(Object lostParam) {
+		Object fallback = findFallback(lostParam);
+		// While a fallback is shown, lastAllSystemsParam is that fallback.
+		if (fallbackShown && lostParam == fallbackSource && isSameLocation(fallback, lastAllSystemsParam)) {
+			return;
+		}
+		setHistoryParameter(fallback);
+		XIVPortal.getInstance().getPathDisplay().refreshPath();
+		// Set after setHistoryParameter, which clears the flag.
+		fallbackSource = lostParam;
+		fallbackShown = true;
+	}
+
+	/**
+	 * Finds the nearest existing location for a parameter that cannot be restored; null is the top
+	 * level.
+	 */
+	private Object findFallback(Object lostParam) {
+		if (lostParam instanceof ConnectivityStage.ConnectivityFrameStarParameter) {
+			// The main system is gone: go back to where the user was before the star view.
+			if (allSystemsLocationExists(lastAllSystemsParam)) {
+				return lastAllSystemsParam;
+			}
+			return findEnclosingGroup(lastAllSystemsParam);
+		}
+		return findEnclosingGroup(lostParam);
+	}
+
+	/**
+	 * Returns a group parameter for the group of a sub-group parameter if that group still exists,
+	 * and null in every other case.
+	 */
+	private Object findEnclosingGroup(Object historyParam) {
+		if (historyParam instanceof ConnectivityStage.ConnectivityFrameSubGroupParameter) {
+			String groupId = ((ConnectivityStage.ConnectivityFrameSubGroupParameter) historyParam).getGroupId();
+			if (groupExists(groupId)) {
+				return new ConnectivityStage.ConnectivityFrameGroupParameter(groupId);
+			}
+		}
+		return null;
+	}
+
+	private boolean allSystemsLocationExists(Object historyParam) {
+		if (historyParam instanceof ConnectivityStage.ConnectivityFrameGroupParameter) {
+			return groupExists(((ConnectivityStage.ConnectivityFrameGroupParameter) historyParam).getGroupId());
+		}
+		if (historyParam instanceof ConnectivityStage.ConnectivityFrameSubGroupParameter) {
+			ConnectivityStage.ConnectivityFrameSubGroupParameter param = (ConnectivityStage.ConnectivityFrameSubGroupParameter) historyParam;
+			return subGroupExists(param.getGroupId(), param.getSubGroupId());
+		}
+		// The top level is always there.
+		return historyParam == null;
+	}
+
 	@Override
 	public void setHistoryParameter(Object historyParam) {
-		// refresh calls this to apply a fallback parameter to the stage.
+		// showFallback also calls this to apply a fallback parameter to the stage, so the place
+		// where the user lands is remembered like any other.
+		rememberAllSystemsParameter(historyParam);
+		fallbackShown = false;
 		getStage().zoomByHistoryParameter(historyParam);
 	}
 
@@ -229,6 +309,23 @@
 		// Star parameters are the only kind here that does not count as an all-systems frame.
 		return historyParam == null || historyParam instanceof ConnectivityStage.ConnectivityFrameGroupParameter
 				|| historyParam instanceof ConnectivityStage.ConnectivityFrameSubGroupParameter;
+	}
+
+	private void rememberAllSystemsParameter(Object historyParam) {
+		if (isAnAllSystemsFrame(historyParam)) {
+			lastAllSystemsParam = historyParam;
+		}
+	}
+
+	private boolean isSameLocation(Object first, Object second) {
+		// A fallback to a group may be a new parameter object each time, so groups are compared
+		// by id.
+		if (first instanceof ConnectivityStage.ConnectivityFrameGroupParameter
+				&& second instanceof ConnectivityStage.ConnectivityFrameGroupParameter) {
+			String firstGroupId = ((ConnectivityStage.ConnectivityFrameGroupParameter) first).getGroupId();
+			return firstGroupId.equals(((ConnectivityStage.ConnectivityFrameGroupParameter) second).getGroupId());
+		}
+		return first == second;
 	}
 
 	@Override
